The certificate fallback tests cover only two situations: one failed handshake that is then repaired by saving the server's certificate, and a corrupt local certificate file. Several outcomes of the fallback are never checked. Nothing checks that a missing local file keeps unknown servers untrusted. Nothing checks that a saved certificate is trusted on its own while other certificates stay rejected. Nothing checks that later requests keep failing until a certificate is actually saved. The handshake, PEM-writing and "must be untrusted" steps are also written out by hand in each test. The suite should pin down these outcomes in readable cases.

Today the first test does everything in one body. It builds a self-signed `HeldCertificate` for the mock server's host and switches the server to HTTPS with it. It points `LocalInfo`'s API domain at the server and makes one request, which must fail with `ErrorCode.ERROR_WEB_NET_EXCEPTION`. It then asserts that `getUserDefaultCert()` has flipped to false. Next it writes the certificate PEM to `cert/server.pem` under the files dir and checks that the client, the Retrofit instance and the trust manager were rebuilt. Finally it checks that a request now succeeds. The second test writes garbage into the same file, flips the flag by hand and expects `checkServerTrusted` to throw `CertificateException` for an unknown certificate.

That leaves real gaps in what the fallback is held to. The fallback has three inputs that matter: whether the default certificate is in use, whether `server.pem` exists, and whether its contents parse. Only "unreadable" is covered for the file, and only through the full network path for "valid". Nobody checks what happens when the flag is false and the file is simply absent. That is the state right after the first failed handshake, before anything has been saved, so it is the most common state the fallback actually runs in. Nothing asserts that a valid saved certificate is trusted directly by the trust manager while a different, unrelated certificate is still refused. The first test only shows that the saved certificate appears among the accepted issuers and that one request passes. That does not prove the trust manager still rejects certificates it was never given. Nothing shows either that a second request after the fallback still fails against a server whose certificate is not saved. If the fallback trusted everything while it waited for a certificate, the current tests would not notice.

I want three new cases. The first deletes `server.pem`, sets the flag to false and expects a freshly generated certificate to be untrusted. The second writes a valid self-signed certificate, sets the flag to false, and calls `checkServerTrusted` with that certificate and "ECDHE_ECDSA". It expects no exception, then expects a second freshly generated certificate to be rejected. `HeldCertificate.Builder().build()` makes an EC key by default, which is why the existing test already uses "ECDHE_ECDSA" as the auth type, and I keep it. The third starts the HTTPS server, lets the first request fail, and asserts the flag is false. It then makes a second request through a fresh `RetrofitFactory.createV3()` and expects the same `ERROR_WEB_NET_EXCEPTION` with the flag still false. It ends by asserting that the trust manager accepts exactly one issuer. The first test's comment says the trusted set is "cacert.pem's one root and the saved certificate" and asserts a size of 2, so without a saved file the count should be 1. The bundled root did not sign a freshly generated server certificate, so the handshake keeps failing.

All of these repeat steps that the existing tests spell out inline, so I pull them into small helpers rather than copy them a third and fourth time. `serveOverHttps()` builds the held certificate for `server.getHostName()`, installs it on the server, points the API domain at it and returns the certificate. It is an instance method because `server` comes from `CommonTestBase` and is probably an instance field. `writeServerPem(String)` creates the parent directory and writes the text as UTF-8. It declares `IOException` because `Files.write` throws it, which needs the `java.io.IOException` import. `assertHandshakeFails(Retrofit)` runs the config call and expects the `DorreLixException` with `ERROR_WEB_NET_EXCEPTION`, keeping the "handshake passed" message. `assertUntrusted(X509Certificate)` wraps the `checkServerTrusted` call and keeps the "unknown certificate trusted" message. I declare it `throws Exception` because I do not want to depend on what `getSSLParams()` declares. The two existing tests switch to these helpers with exactly the same assertions, so nothing is loosened.

I prefer helpers over merging the cases into the existing long test. A single test that walks through every state would fail at the first broken step and hide the rest. Separate cases report each broken outcome on its own. The `@After` method already resets the flag, clears the Retrofit cache and deletes `server.pem`, so every new case starts from the default state without extra cleanup.

Take the missing-file case. Today no test reaches it. After the change, the flag is false, `server.pem` is deleted, and a certificate built by `new HeldCertificate.Builder().build()` must raise `CertificateException`. Take the saved-certificate case. A certificate `saved` written as PEM must pass `checkServerTrusted(new X509Certificate[]{saved.certificate()}, "ECDHE_ECDSA")`, and any other built certificate must throw.

In the repeated-failure case I enqueue a JSON response before each attempt. If a handshake ever passed by mistake, MockWebServer would then answer instead of blocking on an empty queue, and the test would fail on "handshake passed" rather than hang. I reuse the same body string as the first test so the response would parse if it were ever served.

One edge case is ordering. The existing tests set the flag and write the file before asking for `getSSLParams()`. The first test even writes the file after the flag flipped and still sees it picked up. So the trust manager is probably built on each call from the current state, and my cases follow the same order. The saved-certificate case writes the file first and flips the flag second, the same order as the unreadable case, so both paths are covered without relying on caching.

No production code changes and no callers are involved, since this is a test class. The observable difference is three more test methods and shorter bodies in the two existing ones.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.CertificateException;
@@ -42,23 +43,15 @@
 
     @Test
     public void aFailedHandshakeSwitchesToTheBundledAndLocalCertificates() throws Exception {
-        HeldCertificate held = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false);
-        LocalInfo.getInstance().setApiDomain(server.url("/").toString());
+        HeldCertificate held = serveOverHttps();
         Retrofit retrofit = RetrofitFactory.createV3();
         OblatixHttpClient client = OblatixHttpClient.getInstance(OblatixHttpClient.CLIENT_VERSION_V3);
         server.enqueue(json("{\"meta\":{\"code\":200},\"systemConfigInfo\":{\"key\":7}}"));
 
-        try {
-            retrofit.create(ConfigurationApi.class).getSystemConfigInfo().execute();
-            fail("handshake passed");
-        } catch (DorreLixException e) {
-            assertEquals(ErrorCode.ERROR_WEB_NET_EXCEPTION, e.errorCode);
-        }
+        assertHandshakeFails(retrofit);
         assertFalse(LocalInfo.getInstance().getUserDefaultCert());
 
-        serverPem().getParentFile().mkdirs();
-        Files.write(serverPem().toPath(), held.certificatePem().getBytes(StandardCharsets.UTF_8));
+        writeServerPem(held.certificatePem());
         assertNotSame(client, OblatixHttpClient.getInstance(OblatixHttpClient.CLIENT_VERSION_V3));
         assertNotSame(retrofit, RetrofitFactory.createV3());
         // cacert.pem's one root and the saved certificate
@@ -71,19 +64,73 @@
 
     @Test
     public void anUnreadableLocalCertificateLeavesUnknownServersUntrusted() throws Exception {
-        serverPem().getParentFile().mkdirs();
-        Files.write(serverPem().toPath(), "not a certificate".getBytes(StandardCharsets.UTF_8));
+        writeServerPem("not a certificate");
         LocalInfo.getInstance().setUserDefaultCert(false);
-        X509Certificate unknown = new HeldCertificate.Builder().build().certificate();
-        try {
-            OblatixHttpClient.getSSLParams().trustManager.checkServerTrusted(new X509Certificate[]{unknown}, "ECDHE_ECDSA");
-            fail("unknown certificate trusted");
-        } catch (CertificateException expected) {
-        }
+        assertUntrusted(new HeldCertificate.Builder().build().certificate());
+    }
+
+    @Test
+    public void aMissingLocalCertificateLeavesUnknownServersUntrusted() throws Exception {
+        serverPem().delete();
+        LocalInfo.getInstance().setUserDefaultCert(false);
+        assertUntrusted(new HeldCertificate.Builder().build().certificate());
+    }
+
+    @Test
+    public void theSavedCertificateIsTrustedAndOthersAreNot() throws Exception {
+        HeldCertificate saved = new HeldCertificate.Builder().build();
+        writeServerPem(saved.certificatePem());
+        LocalInfo.getInstance().setUserDefaultCert(false);
+        OblatixHttpClient.getSSLParams().trustManager.checkServerTrusted(new X509Certificate[]{saved.certificate()}, "ECDHE_ECDSA");
+        assertUntrusted(new HeldCertificate.Builder().build().certificate());
+    }
+
+    @Test
+    public void theFallbackKeepsRejectingTheServerUntilItsCertificateIsSaved() throws Exception {
+        serveOverHttps();
+        server.enqueue(json("{\"meta\":{\"code\":200},\"systemConfigInfo\":{\"key\":7}}"));
+        assertHandshakeFails(RetrofitFactory.createV3());
+        assertFalse(LocalInfo.getInstance().getUserDefaultCert());
+
+        // without server.pem only cacert.pem's root is left, and it did not sign the server
+        server.enqueue(json("{\"meta\":{\"code\":200},\"systemConfigInfo\":{\"key\":7}}"));
+        assertHandshakeFails(RetrofitFactory.createV3());
+        assertFalse(LocalInfo.getInstance().getUserDefaultCert());
+        assertEquals(1, OblatixHttpClient.getSSLParams().trustManager.getAcceptedIssuers().length);
     }
 
     /** Where CertUpdateHelper looks for the device's certificates. */
     private static File serverPem() {
         return new File(LocalInfo.getInstance().getContext().getFilesDir(), "cert/server.pem");
     }
+
+    /** Serves the mock server over HTTPS with a fresh self-signed certificate and points the API at it. */
+    private HeldCertificate serveOverHttps() {
+        HeldCertificate held = new HeldCertificate.Builder().addSubjectAlternativeName(server.getHostName()).build();
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(held).build().sslSocketFactory(), false);
+        LocalInfo.getInstance().setApiDomain(server.url("/").toString());
+        return held;
+    }
+
+    private static void writeServerPem(String pem) throws IOException {
+        serverPem().getParentFile().mkdirs();
+        Files.write(serverPem().toPath(), pem.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertHandshakeFails(Retrofit retrofit) throws Exception {
+        try {
+            retrofit.create(ConfigurationApi.class).getSystemConfigInfo().execute();
+            fail("handshake passed");
+        } catch (DorreLixException e) {
+            assertEquals(ErrorCode.ERROR_WEB_NET_EXCEPTION, e.errorCode);
+        }
+    }
+
+    private static void assertUntrusted(X509Certificate certificate) throws Exception {
+        try {
+            OblatixHttpClient.getSSLParams().trustManager.checkServerTrusted(new X509Certificate[]{certificate}, "ECDHE_ECDSA");
+            fail("unknown certificate trusted");
+        } catch (CertificateException expected) {
+        }
+    }
 }
